The tab strip's underline only follows a linked pager in jumps. While a page is being swiped, the bar stays under the old tab. It then snaps to the new tab once the pager picks a page. Tapping a distant tab makes it jump the same way.

The underline should glide between tabs in step with the pager's scroll, and come to rest under the selected tab once the pager is idle. Strips without a pager, and pages that have no tab, should keep behaving as they do now. Titles and badges should look and behave as before.

Today every tab carries its own indicator view: a 20x2 dp bar at the bottom centre of the tab's FrameLayout, kept in the private indicatorViews list. updateSelection walks the tabs and makes exactly one of those bars VISIBLE and the rest INVISIBLE. The pager listener registered in setupWithViewPager only overrides onPageSelected, so the strip learns which page the pager is on when a page is chosen, and once when setupWithViewPager reads the current item. Every other part of a swipe is invisible to it.

That is the cause of the jumpy look. During a drag, the pager reports a continuous offset, but nothing here listens to it. The bar sits under the old tab and then vanishes from there to reappear under the new one. A bar that belongs to one tab's FrameLayout cannot travel toward a neighbour anyway. The FrameLayout clips its children to its own bounds, so a translated indicator would be cut off at the tab's edge.

One way out suggests itself from the existing layout: keep the per-tab views, turn off child clipping on both the tab and the container, and set translationX on the visible bar. I don't like that. It spreads the behaviour over many views, relies on clipping flags, and still needs the position arithmetic. A single bar drawn by the strip itself is simpler. I can override dispatchDraw, call super first so the bar lands on top of the tabs, then draw one rect. Its position comes from two numbers: the tab it sits under and how far it has moved toward the next tab. The canvas handed to dispatchDraw already carries the scroll translation, the same one the children are drawn with. So tabContainer.getLeft() plus a tab's getLeft() lines up with where that tab is drawn, without adjusting for getScrollX. I keep the old size and colour: (int) (20 * density) wide and (int) (2 * density) tall, painted COLOR_SELECTED, with its bottom at the container's bottom. That matches the old Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL placement, because tabs have only symmetric horizontal padding and fill the container's height.

With the bar drawn by the strip, the per-tab indicator view goes away, and so does indicatorViews with its clear() in refresh and its add() in createTab. The list is private, so no subclass can depend on it. titleViews and badgeViews stay protected and keep their index-per-tab contract, which ZTabLayoutDIY relies on for badges. The class comment speaks of three parallel lists and of updateSelection showing one indicator, and the field comment speaks of all three lists, so both need rewording.

The new state is indicatorPosition and indicatorOffset, plus the pager's last scroll state and a Paint whose colour I set in the constructor. The listener grows two overrides. onPageScrolled stores position and positionOffset and invalidates. ViewPager reports the left page of the visible pair there, so the bar slides from that tab toward the next as the offset goes from 0 to 1. onPageScrollStateChanged records the state and, on SCROLL_STATE_IDLE, snaps the bar to selectedIndex with offset 0. Both updateSelection and that idle branch use a small snapIndicator helper that does the snap. I deliberately don't call updateSelection from the idle callback, because that would post another smoothScrollTo for nothing.

The trickiest part is who owns the bar at a given moment. updateSelection runs from onPageSelected, and during a swipe that probably fires before the pager has finished settling. If updateSelection snapped the bar every time, it would jump to the new tab and be pulled back by the next onPageScrolled, which still reports the old page with a large offset. So updateSelection snaps only while pagerScrollState is IDLE. During a drag or settle, the scroll callbacks drive the bar, and the idle callback puts it in its final place. Strips without a pager never leave the IDLE default, so for them every selection change snaps immediately, just as the visibility toggle did.

Tab clicks need a reorder for the same reason. Today the click sets selectedIndex, calls updateSelection and only then calls setCurrentItem. With the new drawing, that order would snap the bar to the tapped tab while the state is still idle. The pager's settling scroll would then report positions near the old page and drag the bar back before sliding it forward again. I move the setCurrentItem call ahead of the selection update. ViewPager probably switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected for a smooth scroll. If so, neither the listener's updateSelection nor the click's own call snaps the bar, and the scroll callbacks carry it across. If the pager is already on that page, or the guard skips setCurrentItem because the tab has no page, the state stays idle and the bar snaps to the tapped tab. That matches the promise in the comment that the strip still shows the new selection. selectedIndex and the title colours end up exactly as before. updateSelection may simply run twice on a click, which just posts the same centring scroll twice.

Let me put numbers on it. Take three tabs laid out at lefts 0, 120 and 240, each 120 px wide, at density 2. The bar is then 40 px wide and 4 px tall. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines, tab 0's indicator is still the visible one, centred at 60, and it will jump to 180 once the page is chosen. Under the new lines, the centre is 60 + (180 − 60) × 0.5 = 120, so the bar spans 100 to 140, straddling the two tabs. At offset 0.9 it sits centred at 168.

Edge cases come from the pager and the data list disagreeing. If the pager has more pages than there are tabs, onPageScrolled can report a position with no tab. dispatchDraw bails out when indicatorPosition is negative or not below getChildCount(), so nothing is drawn. That matches the present behaviour, where a selectedIndex beyond the last tab highlights nothing. If the position is the last tab and the offset is positive, heading toward a page with no tab, I keep the bar under the last tab instead of interpolating toward a missing view. refresh may run mid-swipe and shrink the list below the reported position; the same bound check covers that. When the pager goes idle, the bar snaps to whatever selectedIndex refresh left.

Freshly created tabs report getLeft and getWidth of 0 until the next layout pass. Right after refresh, the bar could briefly be computed at the start of the row. Layout follows immediately and redraws the strip, so the first frame the user sees already uses the real positions. The posted smoothScrollTo in updateSelection already relies on the same timing.

Text colours still switch at selection time rather than blending. I leave that alone: the complaint is about the underline, and blending colours would touch the protected colour constants that subclasses share.

Calling setupWithViewPager a second time still adds one more listener, exactly as today. That is a separate concern from how the bar moves, so I leave it.

A test should pin a few things down. First, with no pager, a tab click draws the bar under that tab at the 20x2 dp size. Second, onPageScrolled with position 0 and offset 0.5 places the bar's centre midway between the centres of tabs 0 and 1. Third, onPageSelected during a non-idle state doesn't move the bar, while the IDLE callback puts it under selectedIndex. Fourth, a position past the last tab draws nothing. Fifth, titleViews and badgeViews still hold one entry per tab after refresh, so ZTabLayoutDIY's badge lookups keep working.

@@ -1,14 +1,18 @@
 /*
  * Horizontally scrolling tab strip. setDataList and refresh build one tab per data item, each with
- * a title, an underline indicator and a hidden badge. Those views are kept in three parallel lists
- * indexed by tab position. selectedIndex holds the selection: tab clicks, pager page changes and
+ * a title and a hidden badge. Those views are kept in two parallel lists indexed by tab position.
+ * The underline indicator is not a view: the strip draws a single bar under the tab it points at,
+ * and while a linked pager is being swiped or is settling, the bar slides between two tabs in step
+ * with the page offset. selectedIndex holds the selection: tab clicks, pager page changes and
  * setupWithViewPager all set it and then call updateSelection. updateSelection recolours the
- * titles, shows one indicator and scrolls the selected tab toward the centre. A tab click moves
- * the pager only when the pager has that page.
+ * titles, moves the indicator when the pager is idle and scrolls the selected tab toward the
+ * centre. A tab click moves the pager only when the pager has that page.
  */
 package com.lannovia.recordinterest.widget.mlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,12 +50,21 @@
     private int selectedIndex = 0;
 
     /**
-     * Entry i of each list belongs to tab i. refresh clears and refills all three together, and
+     * Entry i of each list belongs to tab i. refresh clears and refills both together, and
      * ZTabLayoutDIY reads badgeViews by tab index.
      */
     protected List<TextView> titleViews = new ArrayList<>();
-    private List<View> indicatorViews = new ArrayList<>();
     protected List<TextView> badgeViews = new ArrayList<>();
+
+    /**
+     * Where the indicator is drawn: under tab indicatorPosition, moved indicatorOffset (0..1) of
+     * the way toward the next tab. Pager scroll callbacks drive these during a swipe or settle;
+     * otherwise they point at selectedIndex.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint indicatorPaint = new Paint();
 
     public ZTabLayout(Context context) {
         this(context, null);
@@ -64,6 +77,7 @@
     public ZTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
         // 标签不足一屏时平分宽度
         setFillViewport(true);
         tabContainer = new LinearLayout(context);
@@ -88,7 +102,6 @@
         // tab's new position.
         tabContainer.removeAllViews();
         titleViews.clear();
-        indicatorViews.clear();
         badgeViews.clear();
         if (dataList == null) {
             return;
@@ -117,6 +130,24 @@
             public void onPageSelected(int position) {
                 selectedIndex = position;
                 updateSelection();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the visible pair, so the bar moves from that
+                // tab toward the next one as positionOffset grows.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Once the pager settles, the bar rests exactly under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapIndicator();
+                }
             }
         });
         // The strip adopts the pager's current page. If that page has no tab, no tab is
@@ -154,13 +185,6 @@
         titleView.setSingleLine(true);
         tab.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-        View indicator = new View(context);
-        indicator.setBackgroundColor(COLOR_SELECTED);
-        // The indicator is a 20x2 dp bar centred at the bottom; updateSelection changes only its
-        // visibility.
-        tab.addView(indicator, new FrameLayout.LayoutParams((int) (20 * density), (int) (2 * density),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // 角标（ZTabLayoutDIY 使用），默认隐藏
         TextView badge = new TextView(context);
@@ -182,22 +206,23 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is final, so the listener of tab i always selects i.
-                selectedIndex = index;
-                updateSelection();
-                // When there are more tabs than pager pages, this check skips setCurrentItem, but
-                // the strip still shows the new selection.
+                // The pager is moved first, so its settling scroll is already under way when the
+                // selection changes below, and the bar slides over from the old tab instead of
+                // jumping ahead and back. When there are more tabs than pager pages, this check
+                // skips setCurrentItem, but the strip still shows the new selection.
                 if (viewPager != null && viewPager.getAdapter() != null
                         && index < viewPager.getAdapter().getCount()) {
                     viewPager.setCurrentItem(index);
                 }
+                // index is final, so the listener of tab i always selects i.
+                selectedIndex = index;
+                updateSelection();
             }
         });
 
         // Entries are added in the same order as refresh adds the tabs, so the list indices equal
         // the container's child indices.
         titleViews.add(titleView);
-        indicatorViews.add(indicator);
         badgeViews.add(badge);
         return tab;
     }
@@ -207,7 +232,11 @@
             // A selectedIndex beyond the last tab highlights nothing.
             boolean selected = i == selectedIndex;
             titleViews.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            indicatorViews.get(i).setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+        // During a pager swipe or settle the scroll callbacks own the bar; otherwise it moves to
+        // the selected tab at once.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator();
         }
         if (selectedIndex < tabContainer.getChildCount()) {
             final View tab = tabContainer.getChildAt(selectedIndex);
@@ -225,4 +254,35 @@
             });
         }
     }
+
+    private void snapIndicator() {
+        indicatorPosition = selectedIndex;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabContainer.getChildCount();
+        // A position with no tab, such as a pager page past the last tab, draws no bar.
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(indicatorPosition);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabContainer.getChildAt(indicatorPosition + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * indicatorOffset;
+        }
+        // The indicator is a 20x2 dp bar at the bottom of the tab row. The canvas already follows
+        // the scroll, so the tabs' content coordinates are used as they are.
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (20 * density);
+        int height = (int) (2 * density);
+        float left = tabContainer.getLeft() + center - width / 2f;
+        int bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - height, left + width, bottom, indicatorPaint);
+    }
 }
